Every authentication exchange in AuthClient pays more per reply than it needs to. The reply passes through a separate chunk array, then into a collector that starts small and keeps regrowing, and is then copied once more before the parser sees it. The whole reply is also decoded into a string for a debug line even when debug output is off. The request encoding is looked up by name on each call. Since every login step goes through this path, the reply should reach the parser with as little copying as possible. Results, exceptions and logged text stay exactly as they are.

sendAuthenRequest is the one path every do* method goes through, so each login, challenge answer and cashbox step pays its costs. It serializes the message, writes the bytes, and reads the reply until the server closes the stream. Then it parses the bytes into an AuthenMessage. The serialization and the parse are unavoidable. What happens to the reply bytes between the socket and the parser is mostly avoidable overhead.

Today each read lands in `buffer`, a fresh array of GlobalConst.BUFFER_SIZE bytes. `reply.write` then copies those bytes into a ByteArrayOutputStream built with the no-argument constructor. That collector starts small, so even a reply that arrives in a single read makes it grow once before it holds the whole reply. After the loop, `reply.toByteArray()` copies everything once more so a ByteArrayInputStream can wrap it. A reply of n bytes in one segment is therefore copied from the chunk array into the collector, through one regrowth, and then again into the array the parser reads. On top of that, `"recieve data:" + reply.toString()` decodes the entire reply into a String and concatenates it. This happens before log4j checks the level, so it runs even when debug is disabled.

My plan is a small private nested class, ReplyBuffer, that extends ByteArrayOutputStream. It takes the initial capacity in its constructor, and I size it to GlobalConst.BUFFER_SIZE. Its `readFrom` method reads straight into the protected `buf` at offset `count` and advances `count` by what was read. Its `toInputStream` returns a ByteArrayInputStream over `buf` from 0 to `count` without copying. The loop becomes `while (reply.readFrom(ins, GlobalConst.BUFFER_SIZE) != -1)` with an empty body. The parser gets `reply.toInputStream()`. The separate chunk array goes away.

I extend ByteArrayOutputStream rather than writing a standalone byte collector because `reply.toString()` must keep working exactly as before. It decodes with the platform default charset, and the existing comment already warns that the logged text can differ from what the parser sees. Inheriting that method keeps the logged text byte-for-byte the same. The subclass only touches `buf` and `count`, which are protected precisely so subclasses can do this.

Growth inside `readFrom` happens only when fewer than `chunk` bytes are free. The new size is `Math.max(buf.length * 2, count + chunk)`. Doubling keeps the number of regrowths logarithmic in the reply length, and the `count + chunk` floor guarantees a full chunk always fits. With the initial capacity equal to BUFFER_SIZE, the first read never grows the array. A reply that arrives whole in that read is copied exactly once, by the socket into `buf`, and the parser reads it in place.

Take a reply that comes in two segments and is longer than BUFFER_SIZE. The first read stores some k bytes, at most BUFFER_SIZE. If k is less than BUFFER_SIZE, fewer than `chunk` bytes are free, so the array grows to twice BUFFER_SIZE before the second read. If k equals BUFFER_SIZE, the array grows to twice BUFFER_SIZE as well. Either way, the second read goes straight into the grown array. Growth can sometimes allocate more than the reply ends up needing, because a short read still demands a full chunk of free space. That costs at most one extra allocation and never loses data.

Under the present lines, the same two-segment reply goes through the chunk array twice. It is written into the collector, which regrows from its small default. It is then duplicated by toByteArray. Under the new lines there is no chunk array and no final copy. The only other copying is the arraycopy each time `buf` grows.

The loop's end condition and the timeout semantics stay the same. `readFrom` returns exactly what `in.read` returns, so -1 still means end of stream. A SocketTimeoutException from a read still propagates out of the loop. It then goes through the existing catch and finally, which closes the socket. If BUFFER_SIZE were zero, the old loop would spin on zero-length reads, and the new loop does the same. I am not changing that. Sharing `buf` with the input stream is safe because nothing writes to the ReplyBuffer after `toInputStream` is called. I note that in its comment.

For the debug line about the received data, I wrap the call in `LOGGER.isDebugEnabled()`. With debug on, the text is identical. With debug off, the decode and concatenation disappear. `toString` has no side effects and cannot throw, so the guard changes nothing but cost. I deliberately leave the later `"recieve xml:" + msg.toXMLString()` line unguarded, even though re-serializing the parsed reply is probably the most expensive debug output here. toXMLString can throw MalformedRequestException, and today that exception fails the exchange whether debug is on or not. Guarding it would quietly change which replies succeed when debug is off, and the task says exceptions stay as they are.

On the write side, `dataMsg.getBytes("UTF-8")` resolves the charset by name on every request. I add a class constant, `UTF8 = Charset.forName("UTF-8")`, and call `getBytes(UTF8)`. The bytes on the wire are the same UTF-8 encoding the messages declare, so no server can tell the difference. UTF-8 is always available, so the checked UnsupportedEncodingException path could never fire anyway. Removing it changes no outcome. This needs an import of java.nio.charset.Charset. I use Charset.forName rather than a newer constants class because the file is written in an older style with raw collections.

Comments have to follow the code. The note that BUFFER_SIZE only sets the chunk size becomes false, since it is now also the starting capacity. I reword it to say both, and to keep the statement that it puts no limit on the length of the reply. The explanation of reading until the server closes, and the worked timeout example, stay true and stay. I add short comments on why reads land directly in the reply buffer and why the parser reads in place.

A test should pin down the things that now depend on the new class. With a local server that answers in one segment shorter than BUFFER_SIZE and then closes, the parsed message must match today's. The same must hold when the server answers in several segments totalling more than twice BUFFER_SIZE, which exercises growth at least twice. A direct test of ReplyBuffer should check that `toInputStream` yields exactly `count` bytes, with no trailing zeros from unused capacity, and that `toString` matches what a plain ByteArrayOutputStream fed the same bytes returns. A server that holds the connection open must still end in SocketTimeoutException with the socket closed.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,6 +39,9 @@
 
 public class AuthClient {
    private final static Logger LOGGER = Logger.getLogger(AuthClient.class);
+   
+   // Resolved once for the class, so a request is encoded without looking the charset up by name.
+   private final static Charset UTF8 = Charset.forName("UTF-8");
    
    /**
     * 根据地址长连接类型
@@ -96,29 +100,35 @@
       {
          // No length prefix or delimiter is written; the raw XML bytes are the whole request.
          dos = new DataOutputStream(socket.getOutputStream());
-         // The bytes are UTF-8, the encoding that the messages declare and the parser reads.
-         dos.write(dataMsg.getBytes("UTF-8"));
+         // The bytes are UTF-8, the encoding that the messages declare and the parser reads; the
+         // charset object is shared, so no lookup by name happens per request.
+         dos.write(dataMsg.getBytes(UTF8));
          //读取返回结果
          ins = socket.getInputStream();
          // Each read waits at most the timeout, so a server that never answers ends in an exception.
          socket.setSoTimeout(timeout);
-         // BUFFER_SIZE only sets the chunk size of each read; it puts no limit on the length of
-         // the reply.
-         byte buffer[] = new byte[GlobalConst.BUFFER_SIZE];
+         // BUFFER_SIZE sets the chunk size of each read and the starting capacity of the reply
+         // buffer; it puts no limit on the length of the reply. A reply that arrives in one read
+         // never makes the buffer grow.
+         ReplyBuffer reply = new ReplyBuffer(GlobalConst.BUFFER_SIZE);
          // The reply is read until the server closes the connection, so one that is longer than
-         // the buffer or comes in several segments is parsed whole.
-         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-         int nRead;
+         // the buffer or comes in several segments is parsed whole. Each read lands directly in
+         // the reply buffer, with no separate chunk array to copy from.
          // read returns -1 only at end of stream. The timeout applies to each read, not to the
          // whole reply, so with a 5000 ms timeout, three segments arriving 4 seconds apart still
          // succeed after about 12 seconds. A server that keeps the connection open after answering
          // ends here in a SocketTimeoutException, and the reply is never parsed.
-         while ((nRead = ins.read(buffer, 0, GlobalConst.BUFFER_SIZE)) != -1)
-            reply.write(buffer, 0, nRead);
+         while (reply.readFrom(ins, GlobalConst.BUFFER_SIZE) != -1)
+         {
+            // readFrom has already appended the bytes it read.
+         }
          // toString decodes with the platform default charset, so the logged text can differ from
-         // what the parser sees; parsing works on the raw bytes below.
-         LOGGER.debug("recieve data:" + reply.toString());
-         InputStream input = new ByteArrayInputStream(reply.toByteArray()); 
+         // what the parser sees; parsing works on the raw bytes below. The whole reply is decoded
+         // only when the debug line is actually written.
+         if (LOGGER.isDebugEnabled())
+            LOGGER.debug("recieve data:" + reply.toString());
+         // The parser reads the collected bytes in place instead of from a copy of them.
+         InputStream input = reply.toInputStream();
          //解析消息
          msg = (AuthenMessage) AuthMessageParser.parserAuthenMsg(input);
          LOGGER.debug("recieve xml:"
@@ -648,4 +658,44 @@
        // If the reply is null, the CResult is returned with only its default fields.
        return cResult;
    }
+   
+   /**
+    * Collects the reply of one exchange. Reads go straight into the internal array and the parser
+    * reads that array in place, so the reply bytes are copied only when the array has to grow.
+    */
+   private static final class ReplyBuffer extends ByteArrayOutputStream
+   {
+      ReplyBuffer(int size)
+      {
+         super(size);
+      }
+
+      /**
+       * Reads at most chunk bytes from in and appends them, first growing the array when fewer
+       * than chunk bytes are free. Returns what read returns, -1 at end of stream.
+       */
+      int readFrom(InputStream in, int chunk) throws IOException
+      {
+         if (buf.length - count < chunk)
+         {
+            // Doubling keeps the number of regrowths logarithmic in the length of the reply.
+            byte grown[] = new byte[Math.max(buf.length * 2, count + chunk)];
+            System.arraycopy(buf, 0, grown, 0, count);
+            buf = grown;
+         }
+         int nRead = in.read(buf, count, chunk);
+         if (nRead > 0)
+            count += nRead;
+         return nRead;
+      }
+
+      /**
+       * Returns a stream over the collected bytes that shares the array instead of copying it.
+       * Nothing may be written to this buffer while the stream is in use.
+       */
+      InputStream toInputStream()
+      {
+         return new ByteArrayInputStream(buf, 0, count);
+      }
+   }
 }
